BlockConfig takes its repeat interval and watch-dog delay from JSON without checking them. A configured interval of zero or below is handed straight to whoever asks for it, although no repeating check can sensibly run on such a value. The delay has the same weakness, and other classes have no accessor for it. Both timings should be readable and always positive, with a zero or negative setting counting as the usual default (200 and 400). Equality, hashing and the printed form should follow the values in effect. Positive settings, the JSON keys and the stored values must stay as they are.

The class carries two timing settings beside the report values: repeatInterval and watchDogDelay. The first is read through getRepeatInterval, which returns the field exactly as it stands. The second is a private field that equals, hashCode and toString read directly, and its own comment says it is compared, hashed and printed as a field. Neither path looks at whether the number makes sense as a length of time.

The defaults do not help here. The mask constructor substitutes 200 and 400 only when the matching bit is set, so it answers the question of whether an argument was supplied, not whether it is usable. With Gson the situation is similar: it creates the object through the no-argument constructor, which flags all six values, and then writes any key present in the JSON over the field. A missing key therefore keeps its default, while a key that is present with 0 or -1 replaces a good default with a bad number.

What happens next depends on the monitor that consumes this object, and I still have to check how it schedules its work. An interval of zero probably means a check that reposts itself with no pause, and a negative one is either treated the same way or rejected by the scheduling call. For a component meant to detect blocking, adding constant load would be an unfortunate way to fail. The configuration object is the place that already knows the sensible defaults, so I want the answer to be safe when it leaves here.

The obvious place to correct the numbers would be a constructor, but that does not cover the main route. Gson sets the fields by reflection after construction, so a check in any constructor would run before the bad value arrives. Correcting the value on read covers both routes with one rule: an object built in code with a zero interval and one parsed from JSON with a zero interval give the same answer.

Reading through a check also leaves the fields themselves alone. If the object is written back to JSON, the keys and the numbers are the ones that were configured, so nothing that is stored or exchanged changes. Rewriting the fields would need them to stop being final and would quietly alter what gets serialised. I prefer to keep the raw setting in the field and the effective value behind the getter, and to say so in the field comments.

The delay needs an accessor for the same rule to be of any use. As a private field that only feeds comparison and printing, it can be configured but not obtained by another class through a getter. I add getWatchDogDelay next to getRepeatInterval and let both go through a small private static helper, positiveOr, which returns the configured number when it is above zero and the given fallback otherwise. The fallbacks become two constants, which the mask constructor uses too, so the default for a flagged argument and the default for an unusable one cannot drift apart. Gson skips static fields by default, so the constants do not appear in the JSON.

Take a JSON object that sets repeatInterval to 0 and watchDogDelay to -1. Under the present lines getRepeatInterval returns 0, and the printed form ends with repeatInterval=0, watchDogDelay=-1. Under the new lines getRepeatInterval returns 200, getWatchDogDelay returns 400, and the printed form ends with repeatInterval=200, watchDogDelay=400. A second object with 500 and 50 gives 500 and 50 in both cases, because both numbers are above zero.

Equality has to move with this. getRepeatInterval is already what equals and hashCode use for the interval, so that half follows by itself. If the delay were still compared as a raw field, two configurations with delays of 0 and 400 would behave identically and yet be unequal, while the same situation for the interval would compare equal. I switch equals, hashCode and toString to the delay's getter so that all three speak about effective values. For those two delays the present hashes differ by 400, since the delay's hash is the last term added; afterwards they agree, as they must once the objects are equal.

There is a cost in the printed form: a log line no longer reveals that the configured number was unusable. I accept that, because a line that prints what the monitor actually receives is more useful than one that mixes effective and raw numbers, and the interval there already goes through its getter. The raw number remains in the JSON it came from.

The boundary deserves care. Zero is not a usable interval, so the comparison is strictly greater than zero and 1 is the smallest value that passes through. I do not impose a larger minimum: a very short interval may be a deliberate choice, and any floor I picked would be a guess that changes results for settings which work today. For the same reason I do not enforce any ordering between the delay and the interval. It is possible that somebody uses zero to mean switched off, but nothing in these lines gives it that meaning, so that is worth a check among the consumers.

I leave the report values out of this. A maximum count or a sample rate at or below zero may well carry a meaning, such as reporting nothing, and these lines give me no fallback rule for them beyond the mask. The mask constructor keeps the literals 1000, 1000, 100 and true for those arguments, and its example in the comment, mask 48 giving 200 and 400, stays correct because the constants hold the same numbers.

A test should pin down both routes. Parsing JSON with zero and with negative timings should give 200 and 400 from the getters, as should passing such numbers to a constructor with no bits set. Parsing 1 for each should give 1, which fixes the boundary. An object with timings of 0 should equal one with 200 and 400 when the report values match, with the same hash and the same text. Finally, serialising an object parsed with repeatInterval 0 should still write 0, which guards the choice to correct on read and not in the field.

@@ -3,7 +3,9 @@
  * shared report values exposed through the FrameSample methods, plus a repeat interval and a
  * watch-dog delay. The mask constructor puts defaults in place of the flagged arguments before it
  * delegates to the six-argument constructor, and the no-argument constructor flags all six.
- * equals, hashCode and toString all cover the same six values.
+ * equals, hashCode and toString all cover the same six values, as the getters report them. A
+ * repeat interval or watch-dog delay that is zero or negative is reported as its default, whether
+ * it came from JSON or from a constructor argument.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BlockConfig implements FrameSample {
+
+    /**
+     * Repeat interval used when none is given or the configured one is not positive.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 200L;
+
+    /**
+     * Watch-dog delay used when none is given or the configured one is not positive.
+     */
+    private static final long DEFAULT_WATCH_DOG_DELAY = 400L;
 
     @SerializedName("reportSampleRate")
     private final long reportSampleRate;
@@ -26,13 +38,16 @@
     private boolean reportPB;
 
     /**
-     * Exposed through getRepeatInterval and part of equality; the mask default is 200.
+     * The interval as configured, which may be zero or negative because Gson writes the field
+     * after construction. Read it through getRepeatInterval, which falls back to the default of
+     * 200; the field itself keeps the configured number for serialisation.
      */
     @SerializedName("repeatInterval")
     private final long repeatInterval;
 
     /**
-     * Compared, hashed and printed directly as a field; the mask default is 400.
+     * The delay as configured, with the same caveat as repeatInterval. Read it through
+     * getWatchDogDelay, which falls back to the default of 400.
      */
     @SerializedName("watchDogDelay")
     private final long watchDogDelay;
@@ -52,8 +67,23 @@
         return reportMaxTimes;
     }
 
+    /**
+     * Returns the interval in effect, which is always positive.
+     */
     public long getRepeatInterval() {
-        return repeatInterval;
+        return positiveOr(repeatInterval, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Returns the watch-dog delay in effect, which is always positive.
+     */
+    public long getWatchDogDelay() {
+        return positiveOr(watchDogDelay, DEFAULT_WATCH_DOG_DELAY);
+    }
+
+    // Checked on read and not in a constructor, since Gson sets the fields after construction.
+    private static long positiveOr(long configured, long fallback) {
+        return configured > 0L ? configured : fallback;
     }
 
     @Override
@@ -75,7 +105,7 @@
         // Bit 1 maps to the first argument and bit 32 to watchDogDelay. For example, mask 48 (bits
         // 16 and 32) keeps the four report values that were passed and sets repeatInterval to 200
         // and watchDogDelay to 400.
-        this((mask & 1) != 0 ? 1000L : reportSampleRate, (mask & 2) != 0 ? 1000L : reportDeviceSampleRate, (mask & 4) != 0 ? 100L : reportMaxTimes, (mask & 8) != 0 ? true : reportPB, (mask & 16) != 0 ? 200L : repeatInterval, (mask & 32) != 0 ? 400L : watchDogDelay);
+        this((mask & 1) != 0 ? 1000L : reportSampleRate, (mask & 2) != 0 ? 1000L : reportDeviceSampleRate, (mask & 4) != 0 ? 100L : reportMaxTimes, (mask & 8) != 0 ? true : reportPB, (mask & 16) != 0 ? DEFAULT_REPEAT_INTERVAL : repeatInterval, (mask & 32) != 0 ? DEFAULT_WATCH_DOG_DELAY : watchDogDelay);
     }
 
     public BlockConfig() {
@@ -88,7 +118,8 @@
         if (this != o) {
             if (o instanceof BlockConfig) {
                 BlockConfig other = (BlockConfig) o;
-                if (this.getStartTime() == other.getStartTime() && this.getEndTime() == other.getEndTime() && this.getDuration() == other.getDuration() && this.isSmooth() == other.isSmooth() && this.getRepeatInterval() == other.getRepeatInterval() && this.watchDogDelay == other.watchDogDelay) return true;
+                // Timings are compared as in effect, so an unusable setting equals its default.
+                if (this.getStartTime() == other.getStartTime() && this.getEndTime() == other.getEndTime() && this.getDuration() == other.getDuration() && this.isSmooth() == other.isSmooth() && this.getRepeatInterval() == other.getRepeatInterval() && this.getWatchDogDelay() == other.getWatchDogDelay()) return true;
                 return false;
             } else return false;
         } else {
@@ -109,11 +140,12 @@
 
         hash = (hash + smoothBit) * 31;
         int result = hash + Long.hashCode(this.getRepeatInterval());
-        return result * 31 + Long.hashCode(this.watchDogDelay);
+        return result * 31 + Long.hashCode(this.getWatchDogDelay());
     }
 
     public String toString() {
         // Lists the six values in constructor order, with the value from getStartTime first.
-        return "BlockConfig(reportTimeSampleRate=" + this.getStartTime() + ", reportDeviceSampleRate=" + this.getEndTime() + ", reportMaxTimes=" + this.getDuration() + ", reportPB=" + this.isSmooth() + ", repeatInterval=" + this.getRepeatInterval() + ", watchDogDelay=" + this.watchDogDelay + ")";
+        // The two timings are printed as in effect, not as configured.
+        return "BlockConfig(reportTimeSampleRate=" + this.getStartTime() + ", reportDeviceSampleRate=" + this.getEndTime() + ", reportMaxTimes=" + this.getDuration() + ", reportPB=" + this.isSmooth() + ", repeatInterval=" + this.getRepeatInterval() + ", watchDogDelay=" + this.getWatchDogDelay() + ")";
     }
 }
